The cheque history lookup can only be started with the submit button. If the user types a cheque number and presses the keyboard's Done, Go or Enter key, no search runs. That key should start the same validated lookup as the button.

Right now the only route into the lookup is the button. `onCreateView` registers the fragment as the click listener on `btnSubmitCheque`. `onClick` filters on `R.id.btn_submit_cheque` and calls `validator.validate()`. From there the Saripaar listener decides between `onValidationSucceeded`, which shows the dialog and calls `fetchChequeHistory`, and `onValidationFailed`, which sets an inline error. Nothing listens for editor actions on `chequeNumberField`. On a one-field form, the natural move after typing the number is the keyboard's action key, and today that key does nothing useful.

I want the key to call `validator.validate()` and nothing else, so both entry points share one path. Calling `fetchChequeHistory` directly would skip the `@NotEmpty` rule. It would also skip showing the dialog, which `fetchChequeHistory` expects the caller to have done. Calling `onClick` with a faked view would be awkward. I will use an anonymous `TextView.OnEditorActionListener`, which matches the anonymous-class style of the API callback in this file, and register it next to the button's listener. By that point the validator already exists.

The keyboard's action id depends on the layout's `imeOptions`, which I do not want to change. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so it is null-checked before use. Accepting only `ACTION_DOWN` keeps one press from validating twice on the down and up events. Other action ids return false, so default handling such as focus moves stays as it is. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that an empty field plus Done gives the same inline error as the button, and that a single Enter press leads to exactly one validation.

For example, suppose the field holds " 123456 " and the user presses Done. Today nothing is requested. With the listener, validation passes, the dialog appears and the request carries "123456" as `ArgChqNo`, exactly as the button would send it. If the field is empty, Done now produces the `@NotEmpty` inline error instead of doing nothing.

@@ -10,9 +10,11 @@
 package app.payee;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,20 @@
         binding.tvAccNumber.setText(AppConstants.accountNumber);
         // The fragment itself is the listener, and onClick filters by view id.
         binding.btnSubmitCheque.setOnClickListener(this);
+        // The keyboard's Done/Go key, or Enter, on the cheque number runs the same validation as
+        // the submit button, so both paths go through onValidationSucceeded.
+        chequeNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return binding.getRoot();
     }
